The printCurrentDate and compareClockTimes methods both take an array of strings, yet whatever is passed has no effect and each ends with the same fixed line. Callers should be able to choose that last line: the strings they pass should appear there in order, separated by single spaces. Passing null or an empty array must keep printing today's text, and everything printed earlier should stay as it is.

Both static methods declare a String[] arr, and neither does anything with it. The comment on printCurrentDate says outright that the parameter is never read, and the method closes with a literal, "sneak enchant insurer applaud". compareClockTimes closes the same way with "whilst scent couch", whichever branch ran before it. A caller who supplies words gets no error and no sign that they were dropped, so the signature promises an input that the output ignores.

The closing line is the natural place for those words. It is a standalone println in both methods, independent of the date labels and of the clock branches, so replacing its text disturbs nothing printed before it. I could instead map array positions onto the date labels, but that would give arr a different meaning in each method and raise the question of what a short array means. Treating the whole array as the words of one line works identically in both places, so the rule belongs in a single private helper that receives the array and the fixed text to fall back on.

With the present code, printCurrentDate(new String[] {"north", "gate"}) finishes with "sneak enchant insurer applaud"; afterwards it finishes with "north gate". compareClockTimes(new String[] {"done"}) finishes with "whilst scent couch" today and with "done" afterwards. Passing null or new String[0] gives the fixed line in both versions, because the helper checks for null and for zero length before it touches any element. That check matters: null is harmless today precisely because arr is not read, and it has to remain harmless.

A few inputs deserve a deliberate answer. A null element is appended to a StringBuilder, so it shows up as the text "null" instead of throwing, which fits a parameter that has accepted anything so far. An array holding one empty string is not an empty array, so it prints a blank line; I take that as the caller's explicit choice and do not fall back. I build the line with a loop instead of String.join, since that method only exists on newer Android API levels and this class probably has to run on older ones too. The separator goes in only from the second element on, so there is no leading or trailing space.

The visible change is limited to callers that already pass a non-empty array: their last line differs from now on, which is exactly what is wanted. The comments need to follow, because the one on printCurrentDate and the opening sentence of the file header, which says each method prints fixed text, would otherwise be false. A test should capture standard output and pin the last line of both methods for null, an empty array, one word and several words, and should also check that the array's text replaces the fixed line instead of following it.

@@ -1,5 +1,6 @@
 /*
- * Each method prints or logs fixed text through standard output, the Android log and the helper
+ * Apart from the closing line that callers can supply to the two public static methods, each
+ * method prints or logs fixed text through standard output, the Android log and the helper
  * classes, mixing a few recurring steps: a date string built from a Calendar, successive clock
  * readings compared against a start time, an integer formula b * a - b / a over helper results,
  * and string lists that are filled, shuffled and sampled. The class declares no fields, so every
@@ -27,8 +28,9 @@
 public class DummyGenerator {
 
     /**
-     * The arr parameter is never read; the method prints a labelled date string and then a fixed
-     * line.
+     * Prints a labelled date string and then a closing line.
+     *
+     * @param arr words of the closing line; when null or empty, a fixed line is printed instead
      */
     public static void printCurrentDate(String[] arr) {
 
@@ -44,13 +46,15 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "immense");
-        System.out.println("sneak enchant insurer applaud");
+        printClosingLine(arr, "sneak enchant insurer applaud");
 
     }
 
     /**
      * Compares the clock with itself and prints one of three lines depending on which branch the
-     * readings select.
+     * readings select, then a closing line.
+     *
+     * @param arr words of the closing line; when null or empty, a fixed line is printed instead
      */
     public static void compareClockTimes(String[] arr) {
 
@@ -66,7 +70,29 @@
         } else {
             System.out.println("concrete violent hurl slang action");
         }
-        System.out.println("whilst scent couch");
+        printClosingLine(arr, "whilst scent couch");
+
+    }
+
+    /**
+     * Prints the words of arr on one line, separated by single spaces, or fixedLine when arr is
+     * null or empty.
+     */
+    private static void printClosingLine(String[] arr, String fixedLine) {
+
+        if (arr == null || arr.length == 0) {
+            System.out.println(fixedLine);
+            return;
+        }
+        // A null element is appended as the text "null" rather than throwing.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < arr.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(arr[i]);
+        }
+        System.out.println(line);
 
     }
 
